The Bluetooth device list goes stale while the screen is open. When a link drops, the row keeps showing the connect text. When a link comes up, the list is rebuilt from the bonded set read on entry, so any nearby devices found by the current scan disappear. Pairing a discovered device or removing a bond is never reflected in the list. A newly paired device still looks like a scan result, and the next search throws its row away. Each row's status should follow live link and bond changes. The clean action should also act on the current bonds and leave the remaining bonded devices listed.

The broadcast receiver is registered for ACTION_FOUND, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_DISCOVERY_FINISHED, but only three of those do anything. The ACTION_ACL_DISCONNECTED branch is empty. Its else chain also holds a nested ACTION_DISCOVERY_FINISHED test that can never be reached, because the outer chain has already taken that action. So a row marked with the bluetooth_connect string keeps that mark after its link drops, for as long as the screen is open.

The ACTION_ACL_CONNECTED branch is the other weak spot. It clears mPairedList and rebuilds it from devicesBluetoothDevices, the set read once in findViews. Any device bonded after the screen opened is missing from that rebuild, and every discovered row with the empty bluePaired marker is thrown away even though discovery may still be running. If the saved set is empty, it writes the no-device text, even when the list holds discovered rows.

Bond changes are not handled at all. If the user pairs a discovered device, its row keeps the empty marker. The search click removes every row whose bluePaired equals the empty string, so the next search drops a device that is now bonded. The clean dialog iterates the same stale devicesBluetoothDevices, so bonds created after findViews are never offered for removal. After a successful clean, the handler empties the whole list, including the device that cleanBlueTooth deliberately kept because it matches blue_mac, and including any device whose removeBond failed.

I want each row's status to follow events rather than a snapshot. I will register BluetoothDevice.ACTION_BOND_STATE_CHANGED in the same filter. Row building currently appears three times: in findViews, in the receiver's found branch and in the connect branch. I will factor out a row builder, a lookup from address to row index, and a helper that gives the idle status for an address: the pair string if the address is in the freshly read bonded set, and the empty discovered marker otherwise. The bonded-row loop from findViews becomes rebuildBondedRows. It reads getBondedDevices again each time and keeps the same blue_mac rule for the connect string. findViews and the handler both use it.

For a link coming up, I update in place instead of rebuilding. Any row still showing the connect string falls back to its idle status. The linked device's row is then taken out and reinserted at position 0 with the connect string, or created if it had no row. The no-device text is cleared because the list now has at least one row. Discovered rows stay where they are.

For a link going down, the row for that address gets its idle status. A bonded device shows the pair string again; an unbonded one shows the empty marker, so the next search can clear it.

For bond changes, I act only on two cases. When the new state is BOND_BONDED, an existing row switches to the pair string, or a new row is appended with the pair string. When the new state is BOND_NONE and the previous state was BOND_BONDED, the row is removed, and the no-device text appears if the list becomes empty. I check EXTRA_PREVIOUS_BOND_STATE on purpose. A failed pairing also ends in BOND_NONE, but it comes from BOND_BONDING, and in that case the discovered row should simply stay as it was. In both cases, a row currently showing the connect string is left alone; its status is settled when its link drops.

I considered keeping the full rebuild on connect and only adding discovered rows back afterwards. That still depends on a snapshot, and it reorders every discovered row on each link event. Updating rows in place keeps the discovery order the user is watching. I also considered giving the clean dialog its own list refresh. But the bond broadcasts already remove each dropped device as its bond goes, and the handler only needs to rebuild what is still bonded. Together those cover the case where getBondedDevices briefly still lists a device whose removeBond is in progress.

In the clean dialog, devicesBluetoothDevices is re-read from the adapter just before the iterator is taken. Bonds made after the screen opened are then removed too, and the size-zero check that follows sees the current count. The handler comment and the comment next to the message in the dialog currently say the list is emptied, and they have to describe the rebuild instead. The class header and the field comment on devicesBluetoothDevices describe a one-time capture and a full rebuild on connect, so both need rewording as well.

Here is an example. The list is A (saved in blue_mac, connect string), B (bonded, pair string) and X (discovered, empty marker), and a link to B comes up. Today the list becomes B with the connect string, then A with the pair string, and X is gone. With the new code it becomes B with the connect string, A with the pair string, and X with the empty marker. When B's link then drops, today B still shows the connect string. Afterwards, B shows the pair string, because B is in the bonded set.

Here is a second example. The user pairs X during a scan. Today X keeps the empty marker, the next search click removes it, and a clean would skip it because it is not in the saved set. With the new code, the BOND_BONDED broadcast gives X the pair string, so the search loop keeps it and the clean dialog considers it.

Some behaviour stays exactly as it is. The found branch still ignores bonded devices and still adds an address only once; it now skips the notify when nothing was added, which has no visible effect. The discovery-finished branch is unchanged. The findViews rule for the connect string reduces to blue_mac being non-null and equal to the address. The old extra reference-equality clause could only be true when that comparison already holds. The toast for Bluetooth being off is still shown before the rows are built.

A test should fire ACL_CONNECTED for a device not yet in the list and confirm a row appears at the top with the connect string. It should fire ACL_DISCONNECTED for a bonded row and confirm the pair string. It should fire BOND_STATE_CHANGED from BOND_BONDING to BOND_NONE and confirm the discovered row is untouched, then from BOND_BONDED to BOND_NONE and confirm the row is gone. After a clean that keeps the blue_mac device, the list should still hold that one row.

@@ -3,7 +3,8 @@
  * SimpleAdapter-backed list, and lets the user connect, disconnect or remove bonds. findViews
  * builds the list from the bonded set and registers the broadcast receiver and the BDMsg clean
  * callback, and removeBigDipperListener undoes both. The receiver appends discovered devices,
- * reorders the list when a link comes up, and stops the scan animation when discovery ends. Each
+ * keeps each row's status in step with link and bond changes, moving a newly linked device to
+ * the top, and stops the scan animation when discovery ends. Each
  * row is a map keyed by blueName, blueMac and bluePaired. An empty bluePaired string marks a row
  * added by discovery, and the search button relies on this to drop old results.
  */
@@ -54,8 +55,8 @@
 @SuppressWarnings("unchecked")
 public class BluetoothConnectFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
-	// Bonded set captured in findViews and reused both by the rebuild when a link comes up and by
-	// the clean dialog.
+	// Bonded set, read again from the adapter whenever the bonded rows are rebuilt, a link or
+	// bond changes, or the clean dialog runs.
 	private Set<BluetoothDevice> devicesBluetoothDevices = null;
 	// Backing list shared with mPairedDeviceAdapter; every change must be followed by
 	// notifyDataSetChanged for the ListView to show it.
@@ -94,34 +95,14 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are already in the list from findViews, so only unbonded ones are
-				// considered here.
-				if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-					Map<String, Object> deviceMap = new HashMap<String, Object>();
-					if (TextUtils.isEmpty(bluetoothDevice.getName())) {
-						deviceMap.put(blueName, " ");
-					} else {
-						deviceMap.put(blueName, bluetoothDevice.getName());
-					}
-
-					deviceMap.put(blueMac, bluetoothDevice.getAddress());
+				// Bonded devices are already in the list, so only unbonded ones are considered
+				// here. A device whose address already has a row, for example one reported twice
+				// by discovery, is not added again, so the list size stays unchanged.
+				if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED
+						&& findRowIndex(bluetoothDevice.getAddress()) < 0) {
 					// An empty status string tags the row as discovered; the search click later
 					// removes every row with this value.
-					deviceMap.put(bluePaired, "");
-					// j stays 1 unless a row with the same address already exists, so a device
-					// reported twice by discovery is added once; a second ACTION_FOUND for the
-					// same address leaves the list size unchanged.
-					int j = 1;
-					for (int i = 0; i < mPairedList.size(); i++) {
-						String name = mPairedList.get(i).get(blueName).toString();
-						String mac = mPairedList.get(i).get(blueMac).toString();
-						if (TextUtils.equals(mac, bluetoothDevice.getAddress())) {
-							j = 0;
-						}
-					}
-					if (j == 1) {
-						mPairedList.add(deviceMap);
-					}
+					mPairedList.add(buildDeviceRow(bluetoothDevice, ""));
 					mPairedDeviceAdapter.notifyDataSetChanged();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -135,55 +116,127 @@
 				if (mPairedDeviceAdapter.getCount() == 0) {
 					textView_no_paired_devices.setText(getResources().getString(R.string.bluetooth_noDevice));
 				}
+			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+				// The linked device moves to the top with the connect string, added if it had no
+				// row yet. Any other row still showing the connect string falls back to the pair
+				// string when bonded and to the discovered marker otherwise; discovered rows keep
+				// their place.
+				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String connectText = getResources().getString(R.string.bluetooth_connect);
+				devicesBluetoothDevices = bluetoothAdapter.getBondedDevices();
+				for (Map<String, Object> row : mPairedList) {
+					if (connectText.equals(row.get(bluePaired))) {
+						row.put(bluePaired, idleStatus(row.get(blueMac).toString()));
+					}
+				}
+				int index = findRowIndex(bluetoothDevice.getAddress());
+				Map<String, Object> deviceMap;
+				if (index >= 0) {
+					deviceMap = mPairedList.remove(index);
+				} else {
+					deviceMap = buildDeviceRow(bluetoothDevice, connectText);
+				}
+				deviceMap.put(bluePaired, connectText);
+				mPairedList.add(0, deviceMap);
+				textView_no_paired_devices.setText("");
+				mPairedDeviceAdapter.notifyDataSetChanged();
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				// A dropped link returns its row to the pair string when the device is bonded and
+				// to the discovered marker otherwise.
+				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int index = findRowIndex(bluetoothDevice.getAddress());
+				if (index >= 0) {
+					devicesBluetoothDevices = bluetoothAdapter.getBondedDevices();
+					mPairedList.get(index).put(bluePaired, idleStatus(bluetoothDevice.getAddress()));
+					mPairedDeviceAdapter.notifyDataSetChanged();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// A new bond shows the pair string, adding a row when the device had none; a bond
+				// that was removed takes its row out. A failed pairing, which ends in BOND_NONE
+				// from BOND_BONDING, leaves the discovered row as it is, and a row showing the
+				// connect string is settled when its link drops.
+				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.ERROR);
+				String connectText = getResources().getString(R.string.bluetooth_connect);
+				int index = findRowIndex(bluetoothDevice.getAddress());
+				boolean linked = index >= 0 && connectText.equals(mPairedList.get(index).get(bluePaired));
+				devicesBluetoothDevices = bluetoothAdapter.getBondedDevices();
+				if (bondState == BluetoothDevice.BOND_BONDED && !linked) {
+					String pairText = getResources().getString(R.string.bluetooth_pair);
+					if (index >= 0) {
+						mPairedList.get(index).put(bluePaired, pairText);
+					} else {
+						mPairedList.add(buildDeviceRow(bluetoothDevice, pairText));
+						textView_no_paired_devices.setText("");
+					}
+					mPairedDeviceAdapter.notifyDataSetChanged();
+				} else if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED
+						&& index >= 0 && !linked) {
+					mPairedList.remove(index);
+					mPairedDeviceAdapter.notifyDataSetChanged();
+					if (mPairedDeviceAdapter.getCount() == 0) {
+						textView_no_paired_devices.setText(getResources().getString(R.string.bluetooth_noDevice));
+					}
+				}
+			}
+		}
+	};
+
+	// Builds one list row for a device; a blank device name is stored as a single space.
+	private Map<String, Object> buildDeviceRow(BluetoothDevice device, String status) {
+		Map<String, Object> deviceMap = new HashMap<String, Object>();
+		if (TextUtils.isEmpty(device.getName())) {
+			deviceMap.put(blueName, " ");
+		} else {
+			deviceMap.put(blueName, device.getName());
+		}
+		deviceMap.put(blueMac, device.getAddress());
+		deviceMap.put(bluePaired, status);
+		return deviceMap;
+	}
+
+	// Position of the row holding the given address, or -1 when the list has no such row.
+	private int findRowIndex(String address) {
+		for (int i = 0; i < mPairedList.size(); i++) {
+			if (TextUtils.equals(mPairedList.get(i).get(blueMac).toString(), address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Status of a row without a link: the pair string when the address is in the bonded set, and
+	// the empty discovered marker otherwise.
+	private String idleStatus(String address) {
+		for (BluetoothDevice bondedDevice : devicesBluetoothDevices) {
+			if (TextUtils.equals(bondedDevice.getAddress(), address)) {
+				return getResources().getString(R.string.bluetooth_pair);
+			}
+		}
+		return "";
+	}
+
+	// Replaces the whole list with the devices the adapter reports as bonded now. The caller
+	// notifies the adapter.
+	private void rebuildBondedRows() {
+		mPairedList.clear();
+		devicesBluetoothDevices = bluetoothAdapter.getBondedDevices();
+		if (devicesBluetoothDevices.size() <= 0) {
+			textView_no_paired_devices.setText(mResources.getString(R.string.bluetooth_noDevice));
+			return;
+		}
+		for (BluetoothDevice pairedDevice : devicesBluetoothDevices) {
+			// A row shows the connect string when its address equals the saved one; otherwise
+			// it shows the pair string.
+			if (blue_mac != null && blue_mac.equals(pairedDevice.getAddress())) {
+				mPairedList.add(buildDeviceRow(pairedDevice, getResources().getString(R.string.bluetooth_connect)));
 			} else {
-				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-					if (is_anim_flag) {
-						if (is_search_First == false) {
-							bluetoothAdapter.startDiscovery();
-							is_search_First = false;
-						} else {
-							is_anim_flag = true;
-							is_search_First = true;
-							if (mPairedDeviceAdapter.getCount() == 0) {
-								textView_no_paired_devices.setText(getResources().getString(
-										R.string.bluetooth_noDevice));
-							}
-						}
-					}
-				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-
-				} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-					// When a link comes up, bonded rows are rebuilt with the connected device
-					// first and marked with the connect string, and the others are marked with the
-					// pair string. Discovered rows are dropped by the clear.
-					BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (devicesBluetoothDevices.size() <= 0) {
-						textView_no_paired_devices.setText(getResources().getString(R.string.bluetooth_noDevice));
-					} else {
-						mPairedList.clear();
-						for (BluetoothDevice pairedDevice : devicesBluetoothDevices) {
-							Map<String, Object> deviceMap = new HashMap<String, Object>();
-							if (TextUtils.isEmpty(pairedDevice.getName())) {
-								deviceMap.put(blueName, " ");
-							} else {
-								deviceMap.put(blueName, pairedDevice.getName());
-							}
-							deviceMap.put(blueMac, pairedDevice.getAddress());
-							if (bluetoothDevice.getAddress().equals(pairedDevice.getAddress())) {
-								deviceMap.put(bluePaired, getResources().getString(R.string.bluetooth_connect));
-								mPairedList.add(0, deviceMap);
-							} else {
-								deviceMap.put(bluePaired, getResources().getString(R.string.bluetooth_pair));
-								mPairedList.add(deviceMap);
-							}
-
-						}
-						mPairedDeviceAdapter.notifyDataSetChanged();
-					}
-				}
+				mPairedList.add(buildDeviceRow(pairedDevice, getResources().getString(R.string.bluetooth_pair)));
 			}
 		}
-	};
+	}
 
 
 	@Override
@@ -212,6 +265,9 @@
 					imageview_seekAnimImageView.clearAnimation();
 					imageview_seekAnimImageView.setVisibility(View.GONE);
 					is_anim_flag = false;
+					// The bonded set is read again, so devices bonded after the screen opened are
+					// cleaned too.
+					devicesBluetoothDevices = bluetoothAdapter.getBondedDevices();
 					Iterator<BluetoothDevice> iterator = devicesBluetoothDevices.iterator();
 					// is_cleaned ends true when a removeBond succeeded after the last exception;
 					// an exception resets it to false, so a failure that follows a success reports
@@ -257,8 +313,8 @@
 					}
 					if (!is_refused) {
 						if (is_cleaned) {
-							// The handler ignores what, so this message simply empties the list
-							// and shows the no-device text.
+							// The handler ignores what, so this message simply rebuilds the list
+							// from the devices that are still bonded, such as the kept one.
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -279,13 +335,13 @@
 		}
 	}
 
-	// Every message, whatever its what, empties the whole list, including discovered rows, and
-	// shows the no-device text once the adapter reports zero rows.
+	// Every message, whatever its what, rebuilds the list from the devices that are still bonded,
+	// dropping discovered rows, and shows the no-device text once the adapter reports zero rows.
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			mPairedList.clear();
+			rebuildBondedRows();
 			mPairedDeviceAdapter.notifyDataSetChanged();
 			if (mPairedDeviceAdapter.getCount() == 0) {
 				textView_no_paired_devices.setVisibility(View.VISIBLE);
@@ -397,47 +453,25 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// One filter covers found devices, ACL connect and disconnect, and the end of discovery,
-		// all handled by the same receiver.
+		// One filter covers found devices, ACL connect and disconnect, bond changes and the end
+		// of discovery, all handled by the same receiver.
 		filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mContext.registerReceiver(receiver, filter);// 蓝牙搜索时注册广播
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mContext.registerReceiver(receiver, filter);// 蓝牙搜索时注册广播，当搜索结束...
 		// 显示已配对设备
 		mPairedList = new ArrayList<Map<String, Object>>();
-		devicesBluetoothDevices = bluetoothAdapter.getBondedDevices();
 		// When Bluetooth is off, a long toast is shown, but the bonded list is still built from
 		// whatever getBondedDevices returns.
 		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 			Util.getInstance().showL(mContext, mResources.getString(R.string.bluetooth_is_cose));
 		}
-		if (devicesBluetoothDevices.size() <= 0) {
-			textView_no_paired_devices.setText(mResources.getString(R.string.bluetooth_noDevice));
-		} else {
-			for (BluetoothDevice pairedDevice : devicesBluetoothDevices) {
-				Map<String, Object> deviceMap = new HashMap<String, Object>();
-
-				if (TextUtils.isEmpty(pairedDevice.getName())) {
-					deviceMap.put(blueName, " ");
-				} else {
-					deviceMap.put(blueName, pairedDevice.getName());
-				}
-				deviceMap.put(blueMac, pairedDevice.getAddress());
-				// A row shows the connect string when its address equals the saved one; otherwise
-				// it shows the pair string.
-				if (blue_mac != null && blue_mac.equals(pairedDevice.getAddress().toString())
-						|| blue_mac == pairedDevice.getAddress().toString()) {
-					deviceMap.put(bluePaired, getResources().getString(R.string.bluetooth_connect));
-				} else {
-					deviceMap.put(bluePaired, getResources().getString(R.string.bluetooth_pair));
-				}
-				mPairedList.add(deviceMap);
-			}
-		}
+		rebuildBondedRows();
 		// The keys and view ids are matched by position: name, address, then status.
 		mPairedDeviceAdapter = new SimpleAdapter(mContext, mPairedList, R.layout.fragment_bluetooth_device_list_item,
 				new String[] { blueName, blueMac, bluePaired }, new int[] { R.id.bluetooth_name_textview,
